The bookmark loader sizes its vodList from the first page's totalcount and never adjusts it. If the bookmark count changes while the user is paging, a later page can report a larger total. An item whose position is past the list's end then makes List.set throw. If a later page reports a smaller total, the slots past the new end keep stale bookmarks that are still shown. The list should follow the newest successful total, and an item past the end should be kept rather than crash the load.

Right now onItemLoaded pre-fills vodList with nulls only when the list is empty. It adds one null for each unit of holder.totalCount. After that it calls this.holder.vodList.set(iPos, vod) whenever the list is non-empty. parseRawResult overwrites holder.totalCount on every page that parses. That new value is never applied to vodList once the list has any slots, because the size check in onItemLoaded only fires at size zero. So the list keeps whatever size the first parsed page gave it for the whole session.

Bookmarks are user data that change while someone is browsing, so the totalcount can differ between pages. Take a larger total first. The first page says "3" and items at 0, 1 and 2 give [a, b, c]. A later page then says "5" and delivers items at 3 and 4. holder.totalCount becomes 5 but the list stays at size 3, and set(3, vod) throws IndexOutOfBoundsException out of onItemLoaded. The comment there even warns that iPos must be below the list size or List.set throws. Nothing makes sure that is true.

The opposite case fails without any error. Suppose the list was sized 25 and a later page says "20". Slots 20 to 24 still hold entries from the earlier reply. showItem only checks that the position is below vodList.size() and that the entry and itemListener are non-null, so it keeps reporting those bookmarks to itemListener even though the server no longer counts them.

I want two things. After every successful page, vodList should match the total that page reports. And an item that arrives past the end should extend the list instead of throwing. Both belong in this loader, because it is the only code here that writes vodList and holder.totalCount together.

For the first part I am adding a private resizeVodList(int). parseRawResult calls it with holder.totalCount inside the existing iResultCode == 0 branch, next to setItems. A larger total appends null slots at the end. A smaller one removes slots from the end, in a loop from the last index down to the new size, so the list only needs to support remove(int). That is the same kind of list access the loader already uses with add and set. Entries below the new size keep their positions. A null slot shows up in showItem as an unloaded item, which that method already handles by not reporting it.

I tie the resize to result code 0 on purpose. parseRawResult assigns holder.totalCount before it looks at the code, so an error reply may well carry a zero or a meaningless total. If an error reply could shrink the list, one failed page would wipe every slot that is already on screen. The assignment to holder.totalCount stays where it is for every code, so nothing else that reads it sees a different value. Only the list follows the successful total. If totalcount is missing or not numeric, the existing catch block handles it. The exception fires before the resize can run, so the list is untouched in that case.

resizeVodList leaves an empty list alone. When the first page is parsed the list is still empty, and the existing pre-fill in onItemLoaded sizes it when the first item arrives, as it does today. If I filled the list at parse time, showItem would see a different size between the parse and the first item than it does now. Keeping the empty case as it is avoids that. The helper also clamps a negative total to zero. A shrink to zero empties the list, and the next item then takes the old path: it pre-fills from a total of 0 and drops the item with the existing log line.

For the second part, the set call in onItemLoaded moves into a private placeItem(int, ServiceInfo). It checks the empty list first and logs the same "mVodList is null, totalcount is null" message, so the documented rule that totalCount 0 drops the item is kept. A negative position is logged as an error and skipped instead of throwing. A position at or past the end appends null slots up to that position and then sets it. For example, size 3 and iPos 4 give [a, b, c, null, vod].

Growing the list there covers a case the resize cannot. Items may arrive for positions past a total that the server reported too low, or before a fresh total has been seen. Keeping the bookmark is better than losing it, and better than aborting the load. super.onItemLoaded is still called after the store, and now it is reached in the cases that used to throw. That matches the existing rule that the base class is told only after vodList has been handled.

I considered another option: dropping items past the end with a log line instead of growing. The list size and a non-null entry are all showItem uses to decide what exists, so a dropped item could never be shown even though the server sent it. I also considered resetting vodList in createPageRequest when the first page is requested again. The page number is sent exactly as the caller passes it, so this file cannot tell which number the first page uses. That idea rests on an assumption I cannot check here.

Holder.totalCount is not raised when placeItem grows the list beyond it. It stays what the server last said. The next successful page then resizes the list to that page's total, trimming or padding as needed. That keeps the server's figure as the authority, and the growth acts only as a local safety margin until the next reply.

Some comments have to change with the code. The onItemLoaded comment no longer says List.set throws. It now says later totals are applied by parseRawResult and a position past the end grows the list. The result-code comment in parseRawResult now mentions the resize. The file header, the class javadoc and the holder field javadoc now mention that vodList follows each successful total. No request parameter, listener call, PagedResult value or existing log text changes.

A test should pin these cases down. First, a page with totalcount "3", then items 0 to 2, then a page with "5" and items 3 and 4: this should give size 5 and no exception. Second, a list of size 25 followed by a successful page with "20" should give size 20 with entries 0 to 19 untouched. Third, a page with returncode 1 and totalcount "0" should leave a filled list alone while still setting holder.totalCount to 0. Fourth, an item at position 4 on a list of size 3 should give size 5 with a null at position 3. Fifth, totalCount 0 on an empty list should still drop the item and still reach super.onItemLoaded.

@@ -4,7 +4,9 @@
  * shown items and load failures to the manager's listeners. Requests come only from
  * createPageRequest, which also writes the resolved server URL onto the manager. onItemLoaded
  * sizes vodList from the totalCount that parseRawResult stores, so a page has to be parsed before
- * its items can be placed.
+ * its items can be placed. Once vodList has slots, each later page with result code 0 resizes it to
+ * the totalcount that page reports, so a total that grows or shrinks between pages neither makes
+ * List.set throw nor leaves stale entries past the new end.
  */
 package com.talletia.servicesdk.vod;
 
@@ -25,7 +27,8 @@
 
 /**
  * Pages through bookmarks with message code 1542. The page size comes from the VodListManager's
- * request, and parsed items are written back into its vodList.
+ * request, and parsed items are written back into its vodList. vodList follows the totalcount of
+ * the latest successful page, and an item past its end extends it instead of being lost.
  */
 public class BookMarkListLoader extends CommonListDataLoader {
     /**
@@ -118,19 +121,16 @@
         }
         // The first item pre-fills vodList with totalCount nulls so items can be set by position
         // in any order. For example, totalCount 3 gives [null, null, null] and an item at 2 fills
-        // the last slot. With totalCount 0 the list stays empty and the item is dropped. iPos must
-        // be below the list size, or List.set throws.
+        // the last slot. With totalCount 0 the list stays empty and the item is dropped. Totals
+        // reported by later pages are applied by parseRawResult, and a position past the end grows
+        // the list in placeItem instead of making List.set throw.
         if (this.holder.vodList.size() <= 0) {
             for (int i = 0; i < this.holder.totalCount; i++) {
                 this.holder.vodList.add(null);
             }
         }
         ServiceInfo vod = new ServiceInfo(hashtable);
-        if (this.holder.vodList.size() > 0) {
-            this.holder.vodList.set(iPos, vod);
-        } else {
-            Logger.info("CommonListDataLoader", "mVodList is null, totalcount is null");
-        }
+        placeItem(iPos, vod);
         // The base class is told only after the entry has been stored in vodList.
         super.onItemLoaded(iPos, hashtable);
     }
@@ -180,8 +180,10 @@
                 pagedResult.setMessage(strMessage);
                 pagedResult.setStatus(this.holder.totalCount);
                 // Items are attached only for result code 0; any other code leaves a result with
-                // just the code and message.
+                // just the code and message. Only a successful page resizes vodList to the new
+                // total, so an error reply cannot wipe slots that are already filled.
                 if (iResultCode == 0) {
+                    resizeVodList(this.holder.totalCount);
                     pagedResult.setItems(new ArrayList<Map<String, Object>>(vodlist));
                 }
             } catch (Exception e) {
@@ -202,8 +204,60 @@
     }
 
     /**
+     * Brings a non-empty vodList to exactly iNewSize slots after a later page reports a different
+     * totalcount. A larger total appends null slots at the end; a smaller one removes the slots
+     * past the new end. Entries below the new size keep their positions. For example, [a, b, c]
+     * with total 5 becomes [a, b, c, null, null], and with total 2 becomes [a, b]. An empty
+     * vodList is left alone so that the first item still pre-fills it in onItemLoaded. A negative
+     * total is treated as 0.
+     */
+    private void resizeVodList(int iNewSize) {
+        int iTarget = Math.max(iNewSize, 0);
+        int iOldSize = this.holder.vodList.size();
+        if (iOldSize <= 0 || iOldSize == iTarget) {
+            return;
+        }
+        Logger.info("CommonListDataLoader", "totalcount changed, resize mVodList from " + iOldSize + " to " + iTarget);
+        if (iTarget > iOldSize) {
+            for (int i = iOldSize; i < iTarget; i++) {
+                this.holder.vodList.add(null);
+            }
+        } else {
+            // Removing from the end keeps every remaining entry at its position.
+            for (int i = iOldSize - 1; i >= iTarget; i--) {
+                this.holder.vodList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stores vod at iPos in vodList. An empty vodList (totalCount 0) drops the item and logs it,
+     * and a negative position is logged and skipped. A position at or past the end first appends
+     * null slots up to it, so an item beyond a stale total is kept rather than making List.set
+     * throw. For example, a list of size 3 and iPos 4 give [x, y, z, null, vod].
+     */
+    private void placeItem(int iPos, ServiceInfo vod) {
+        int iSize = this.holder.vodList.size();
+        if (iSize <= 0) {
+            Logger.info("CommonListDataLoader", "mVodList is null, totalcount is null");
+            return;
+        }
+        if (iPos < 0) {
+            Logger.error("CommonListDataLoader", "invalid item position: " + iPos);
+            return;
+        }
+        if (iPos >= iSize) {
+            Logger.info("CommonListDataLoader", "item position " + iPos + " beyond mVodList.size() " + iSize + ", grow list");
+            for (int i = iSize; i <= iPos; i++) {
+                this.holder.vodList.add(null);
+            }
+        }
+        this.holder.vodList.set(iPos, vod);
+    }
+
+    /**
      * Shared state: the manager read for the request and listeners and written with the URL, total
-     * and items.
+     * and items. Its vodList is also resized whenever a successful page reports a new total.
      */
     final VodListManager holder;
 }
